A resource can be given either a stream or a file path, and its location is recorded accordingly. But asking it for its data only works in the stream case. For a resource set up with a file path, the data accessor silently returns null. Every consumer that wants the bytes has to check the location and open the file itself.

The data accessor should work for both kinds of resource. For a file-backed resource it should give a fresh stream on the named file. A missing, unreadable or unset file should produce a clear I/O error instead of a null. The documentation should say who owns the stream and what the location reports before anything is set.

Today `getResourceStream` copies `resourceStream` into a local and returns it, whatever `resourceLocation` says. `setResourceFile` switches the location to `ResourceLoc.FILE` and stores the path, but nothing reads that path. The constructor sets `resourceStream` to null. So a resource that only ever received a file path answers `getResourceStream()` with null.

The method already declares `throws InvalidFormatException, IOException`, which suggests it was meant to do real work. As it stands, it is a getter wearing an I/O signature. Probably each consumer of file-backed resources, such as image or font embedding, repeats the "is it a file, then open it" step, or quietly fails on the null.

Take a concrete case: a resource named "logo", then `setResourceFile("logo.png")`, then `getResourceStream()`. Today the result is null, because the stream field was never assigned. With the new lines, `resourceLocation` is `FILE`, so the method opens a new `FileInputStream` on `logo.png` and returns it. If the file does not exist, it throws a `FileNotFoundException` whose message names the file by its absolute path and says it does not exist or is not a regular file.

Deciding by `resourceLocation`, rather than by whether `resourceStream` happens to be non-null, matches how the setters already work. Each setter records the location as its first act, so the most recent call defines where the data lives.

That choice has one consequence callers can notice. If someone calls `setResourceStream(s)` and then `setResourceFile("a.ttf")`, today they get `s` back. With the change they get a stream on `a.ttf`. I consider that the correct reading of "last setter wins". In the reverse order, file then stream, the stored stream is returned as before.

When no setter has been called, `resourceLocation` is still null. An if on `ResourceLoc.FILE`, rather than a switch, avoids a NullPointerException on that null. In that case the method returns `resourceStream`, which is null from the constructor, exactly as today.

Ownership differs between the two branches, and I want the Javadoc to say so. A stream set by the caller is handed back as is and is not reopened or rewound, so reading it twice is the caller's concern, as it already is. A file stream is new on every call, so two callers get two independent streams. Whoever calls the method must close the file stream.

I am deliberately not buffering the file contents or keeping the opened stream in a field. That would hold a file handle for the life of the resource. It would also make the second reader see an exhausted stream.

The file-opening logic goes into a private helper, so `getResourceStream` stays a short dispatch on location. The helper checks three things before opening, each with a message naming the resource or the path:
- A null or empty path, which the constructor's default `resourceFile = ""` makes possible, throws `FileNotFoundException` naming the resource. If the path were passed straight to `new File`, the failure would be confusing.
- A path that is a directory or does not exist fails `File.isFile()` and throws `FileNotFoundException`.
- A file that exists but cannot be read throws a plain `IOException`.

All three are `IOException`s, which the method already declares, so no caller needs new exception handling. I do not construct the openxml4j exception. The clause stays because removing a checked exception from the signature could break callers that catch it explicitly.

I do not touch the public names or signatures: `getResourceStream`, `setResourceStream`, `setResourceFile`, `getResourceFile`, `getResourceLocation`, `getResourceName` and `getResourceID`. The resource collection keys on name and ID only, so its behaviour is unaffected. The imports gain `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`, all from the standard library.

The comments need mending so they stay true:
- The location doc should say that the value comes from whichever setter ran last and is null before either has run.
- `setResourceStream` gets a doc explaining that the stream is returned as is.
- The single "Gets or Sets the path" comment currently sits above the setter and describes both methods. I reword it to describe the setter and its effect on `getResourceStream`, and give `getResourceFile` its own short doc. The getter still returns the stored path unchanged.

A test should pin down several cases:
- A temporary file with known bytes, set via `setResourceFile`: `getResourceStream` yields exactly those bytes, and two calls return distinct stream objects.
- A nonexistent path and a directory path: both raise `FileNotFoundException`.
- A resource with nothing set: still returns null.
- A stream resource: returns the very same instance it was given.
- `setResourceStream` followed by `setResourceFile`: the file wins.
- `setResourceFile("")`: `getResourceStream` throws rather than returning null.

@@ -2,6 +2,9 @@
 
 import com.brinemex.documents.enums.ResourceLoc;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,7 +66,9 @@
 
         /// resource loaction
 
-        /** Returns the location of the resource
+        /** Returns the location of the resource, as set by the last call to
+        * <see cref="setResourceStream"/> or <see cref="setResourceFile"/>;
+        * null until either of them has been called
         *  
         * @return A <see cref="ResourceLoc"/> enum indicating the resource location 
         *  
@@ -76,6 +81,13 @@
         /// resource stream
 
         
+        /**
+     * Sets an already opened stream as the source of the resource data and
+     * marks the resource as stream based. The stream is handed back as is by
+     * {@link #getResourceStream()}; it is neither reopened nor rewound.
+     *
+     * @param value The stream holding the resource data.
+     */
         public void setResourceStream(InputStream value)
         {
                 resourceLocation = ResourceLoc.STREAM;
@@ -85,17 +97,63 @@
         private InputStream resourceStream;
 
         
+        /**
+     * Returns a stream holding the resource data.
+     * <p>
+     * For a stream based resource the stream given to
+     * {@link #setResourceStream(InputStream)} is returned. For a file based
+     * resource a new stream is opened on the file named by
+     * {@link #getResourceFile()} on every call; the caller owns that stream
+     * and has to close it. If no location has been set, null is returned.
+     *
+     * @return The resource data as an InputStream, or null.
+     * @throws IOException If the resource file is not set, does not exist,
+     *         is not a regular file or cannot be read.
+     */
         public InputStream getResourceStream() throws InvalidFormatException, IOException
         {
-            InputStream iStream = null;
-            iStream = resourceStream; 
-            return iStream;
+                if (resourceLocation == ResourceLoc.FILE)
+                {
+                        return openResourceFile();
+                }
+                return resourceStream;
+        }
+
+        /**
+     * Opens the resource file for reading.
+     *
+     * @return A new stream on the resource file.
+     * @throws IOException If the file is not set, missing, not a regular file or unreadable.
+     */
+        private InputStream openResourceFile() throws IOException
+        {
+                if (resourceFile == null || resourceFile.length() == 0)
+                {
+                        throw new FileNotFoundException("No file has been set for resource '" + resourceName + "'");
+                }
+
+                File file = new File(resourceFile);
+                if (!file.isFile())
+                {
+                        throw new FileNotFoundException("Resource file '" + file.getAbsolutePath()
+                                + "' does not exist or is not a regular file");
+                }
+                if (!file.canRead())
+                {
+                        throw new IOException("Resource file '" + file.getAbsolutePath() + "' cannot be read");
+                }
+
+                return new FileInputStream(file);
         }
 
         /// resource file
 
         /**
-     * Gets or Sets the path of the resource specified
+     * Sets the path of the file holding the resource data and marks the
+     * resource as file based; {@link #getResourceStream()} then opens this
+     * file on every call.
+     *
+     * @param value The path of the resource file.
      * 
      */
 
@@ -105,6 +163,11 @@
                 resourceFile = value;
         }
 
+        /**
+     * Returns the path of the resource file as it was set.
+     *
+     * @return The resource file path, or an empty string if none was set.
+     */
         public String getResourceFile()
         {
                 return resourceFile;
